Voting on a comment, saving it, or opening its actions currently redraws the whole row. The nested edges are torn down and rebuilt, and the HTML or markdown body is rendered again, although neither has changed. On long comments in deep threads this is wasted work for a small tint change.

When a row is updated and its depth, body and font size are unchanged, the edges and rendered body should stay as they are. Author, time, score, flair, buttons and tap handling must still refresh. First-time draws, and updates that do change the edges or body, must still draw everything.

The class draws a comment in a single pass. Its bind clears nestedEdges, adds one strip per level of depth, sets the author, time and score, renders the body through BodyRenderer, chooses the flair, and then goes on to the buttons. There is no way to ask for less than all of it, so every update of a row pays the full price.

Updates are frequent because of how the item is modelled. The file comment says state is fixed per instance, so a change of vote, save or open actions needs a new item. The content comparison includes voteDirection and saved, so a vote makes the old and new items differ. The identity comment says the adapter updates a changed comment in place. Put together, one tap on a vote button leads to a complete rebind of a row whose text is exactly what it was.

The body is the expensive part. It goes through renderHtmlBody or renderSnuDownBody into commentTextContainer, and both probably parse markup and build views or spans. The edges are cheaper, but they still mean removing and creating views, and that forces layout work. Everything else is setting a text, a visibility, an image resource, a color filter or a listener.

Groupie already has the mechanism for this. An item can return a change payload when it is compared with its replacement, and a BindableItem can take the list of payloads in a second bind overload. By default that overload just calls the ordinary bind, which is why nothing is saved today. I override both and split the drawing into small private steps, so the full and partial paths share the same code and cannot drift apart.

Another way would be to keep one mutable item and tint its buttons directly after a tap. That goes against the fixed-state design, and the item deliberately applies none of the changes it reports. Remembering the last rendered body on the container would also avoid the work, but it puts bookkeeping on recycled views, where a stale marker could show the wrong comment's text. Payloads leave that decision to the diff, which has both items at hand.

I considered a payload listing precisely what changed, such as score, vote or save. It would need a case for each combination, and every new field would be a chance to forget one. A single marker meaning that the edges and body still match is enough, because the remaining steps are cheap and read all their values from the new item. It also keeps the relative time fresh after a vote, as a full rebind does now.

The marker may only be returned when it is true. I compare depth for the edges, and bodyHtml, body and fontSize for the text. When bodyHtml is present the plain body is not used for drawing, so comparing both is slightly stricter than necessary. The cost is an occasional full draw, and in return the condition stays easy to read and covers a switch between the two renderers. If the new item is not a CommentItem, or any of these differ, the answer is null and the whole row is drawn.

Take a comment with depth 2, bodyHtml "<p>Good win</p>", fontSize 14 and voteDirection NONE, replaced by the same comment with UP. At present nestedEdges is emptied, two strips are created again, and the HTML is rendered a second time before the upvote button gets its tint. With the new code depth, both bodies and the font size match, so the marker is returned. The bind sets the header, flair and buttons, and the two strips and the rendered text are not touched.

Now keep that comment but raise fontSize from 14 to 16. The size is passed to the renderer, so the text has to be produced again. The comparison fails, the payload is null, and the ordinary bind runs every step as it does now. An edited bodyHtml goes the same way, and so does a depth that moves from 2 to 1.

The payload list needs some care. It is empty when a view is bound for the first time or reused for another comment, and nothing is known then about what the view holds, so everything must be drawn. Several payloads can also gather before one bind. If each is the marker, each step kept the edges and body, and so did the whole chain. Any payload from elsewhere makes no such promise, so a single foreign value falls back to the full draw.

The button listeners must be wired again even in the partial case. They are made for one item, and that item's vote and save state is fixed, so a listener left over from the old item would keep acting on the old state. For that reason the button step sets the tints, the visibility of the actions and the listeners together, and the partial path always runs it. SharedClickListener also takes a CommentItem in its constructor, so the save button needs one built for the new item.

Nothing changes for code that creates these items. PostAndroidView and SubmissionAndroidView construct them with the same arguments, and the marker is private. One effect is visible on screen: with a payload, the default RecyclerView animator updates the existing row instead of cross-fading between two copies, which suits a tint change. The saving only appears where the lists are updated through Groupie's diffing. If a screen clears and refills its list, it keeps getting full draws, and that still has to be checked.

A test should pin down the comparison first: a marker for a change in vote, save, showActions or score alone, and null for a change in depth, bodyHtml, body or fontSize. Then it should bind a row, put a sentinel child into commentTextContainer and nestedEdges, and bind a voted copy with the returned payload. Both sentinels should survive while the tint and score follow the new item. The same row bound with an empty list, or with an unrelated payload next to the marker, should lose the sentinel in nestedEdges. Finally, a tap after a partial bind should report the new item's state, since a leftover listener is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Draws one nested comment and routes its taps. bind rebuilds the depth edges and fills in the
- * author, time, score and body. It then picks a team flair image or a bracketed flair text and
+ * Draws one nested comment and routes its taps. A full bind rebuilds the depth edges and fills in
+ * the author, time, score and body. It then picks a team flair image or a bracketed flair text and
  * tints the vote and save buttons from the state given at construction. Finally it wires the
  * buttons to the optional action listener. State is fixed per instance, so a change of vote, save
- * or open actions needs a new item.
+ * or open actions needs a new item. When the new item has the same edges and body as the one it
+ * replaces, a partial bind keeps those two as drawn and refreshes the rest.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.games.detail.pages.post.item
 
@@ -47,6 +48,12 @@
         fun onMore(nestedComment: NestedComment)
     }
 
+    /**
+     * Change payload for an item whose edges and body match those already drawn. It carries no
+     * data, because a partial bind reads everything it needs from the new item.
+     */
+    private object KeepEdgesAndBody
+
     val actionListener: OnCommentActionClickListener? = onCommentActionClickListener
     val saved: Boolean = isSaved
 
@@ -56,6 +63,34 @@
         V2GamePostCommentItemViewBinding.bind(view)
 
     override fun bind(viewBinding: V2GamePostCommentItemViewBinding, position: Int) {
+        bindEdges(viewBinding)
+        bindHeader(viewBinding)
+        bindBody(viewBinding)
+        bindFlair(viewBinding)
+        bindActions(viewBinding)
+    }
+
+    /**
+     * Leaves the edges and body alone when every pending payload says they still match. An empty
+     * list, or a payload from elsewhere, says nothing about what the view holds, so everything is
+     * drawn.
+     */
+    override fun bind(
+        viewBinding: V2GamePostCommentItemViewBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== KeepEdgesAndBody }) {
+            bind(viewBinding, position)
+            return
+        }
+        bindHeader(viewBinding)
+        bindFlair(viewBinding)
+        // The listeners belong to the item that made them, so they are wired again here too.
+        bindActions(viewBinding)
+    }
+
+    private fun bindEdges(viewBinding: V2GamePostCommentItemViewBinding) {
         val context = viewBinding.root.context
         // Views are recycled, so edges left from a previously bound comment must be removed first.
         // Example: depth 2 adds two divider-colored strips, and depth 0 adds none.
@@ -69,17 +104,25 @@
                 setBackgroundColor(ContextCompat.getColor(context, R.color.v2Divider))
             })
         }
+    }
 
+    private fun bindHeader(viewBinding: V2GamePostCommentItemViewBinding) {
         viewBinding.userNameText.text = comment.author
         viewBinding.createdAtText.text = DateUtils.getRelativeTimeSpanString(comment.createdAt)
         viewBinding.scoreText.text = comment.score.toString()
+    }
+
+    private fun bindBody(viewBinding: V2GamePostCommentItemViewBinding) {
+        val context = viewBinding.root.context
         // bodyHtml is used when present; otherwise body goes through renderSnuDownBody.
         if (comment.bodyHtml != null) {
             BodyRenderer.renderHtmlBody(context, viewBinding.commentTextContainer, comment.bodyHtml, fontSize)
         } else {
             BodyRenderer.renderSnuDownBody(context, viewBinding.commentTextContainer, comment.body, fontSize)
         }
+    }
 
+    private fun bindFlair(viewBinding: V2GamePostCommentItemViewBinding) {
         // A result of 0 means no team matched. Then the image hides and, if flair text exists, the
         // text shows in brackets instead, so the two are never visible together.
         val flairImageRes = findTeamFromFlairText(comment.flairText)
@@ -87,7 +130,10 @@
         viewBinding.flairImage.setImageResource(flairImageRes)
         viewBinding.userFlairText.isVisible = flairImageRes == 0 && comment.flairText != null
         viewBinding.userFlairText.text = "[${comment.flairText}]"
+    }
 
+    private fun bindActions(viewBinding: V2GamePostCommentItemViewBinding) {
+        val context = viewBinding.root.context
         // The active tint marks the current vote direction and a saved comment; every other button
         // gets the icon color.
         val active = ContextCompat.getColor(context, R.color.v2ColorAccent)
@@ -122,6 +168,18 @@
             voteDirection == other.voteDirection && saved == other.saved && fontSize == other.fontSize
 
     /**
+     * Asked of the old item when newItem replaces it. Everything that shapes the edges or the
+     * rendered body is compared here; null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is CommentItem) return null
+        val sameEdges = comment.depth == newItem.comment.depth
+        val sameBody = comment.bodyHtml == newItem.comment.bodyHtml &&
+            comment.body == newItem.comment.body && fontSize == newItem.fontSize
+        return if (sameEdges && sameBody) KeepEdgesAndBody else null
+    }
+
+    /**
      * Identity is the comment id, so the adapter updates a changed comment in place.
      */
     override fun isSameAs(other: Item<*>): Boolean =
